The upgrade row in the square keeps the wait time it was last given and never lets it run down. A player who leaves the screen open for ten minutes and then presses a level is still told the old hours and minutes, and still gets the notice after the wait has passed. Under a minute the notice reads zero hours and zero minutes. Make the wait run down in real time, show it ticking in hours, minutes and seconds beneath the level buttons while any is left, and have the notice agree, rounding part minutes up.

The field remainTime holds the wait in milliseconds, and the only thing setRemainTime does is store the number it is handed. Nothing in doing() touches it; that method starts directly with the poll of elementHandler.upshiftEnable. So the value is a snapshot from the moment the owner passed it in, and it is treated as current for as long as the screen stays open.

The snapshot matters in the level branch of eventCallback. A press on buttons 0 to 2 compares remainTime with zero, and that comparison decides whether the player gets the confirm box straight away or the wait notice first. The same stale number is then split into hours and minutes for the notice text, so both the choice of dialog and its wording can be wrong.

Take an owner that passes 5400000. Pressed at once, the present lines format 1 hour and 30 minutes, which is right. Pressed ten minutes later they still format 1 and 30, because the field is still 5400000. With the wait running down, the field is about 4800000 by then and the notice says 1 and 20. Two hours later the present lines still open the notice, whereas the new ones find zero and go directly to the confirm box.

The second fault is in the division. With 45000 milliseconds left, remainTime / 3600000 is 0 and the remainder divided by 60000 is also 0, so the player reads a notice about a wait of nothing. Once the value really falls, every wait passes through that last minute, so this would become more common. I round up to whole minutes first and split afterwards: 45000 becomes 1 minute, shown as 0 and 1. Splitting after rounding also matters for 3570000, which becomes 60 minutes and must read 1 and 0, never 0 and 60.

For the running down itself, I could store an end time and subtract on each read, or reduce remainTime as time passes. I prefer the second. The field keeps its meaning as the wait that is left, the existing comparison with zero stays as it is, and a clock that jumps backwards is easy to handle: the negative step is dropped and the count carries on from the new reading. With a stored end time, the same jump would lengthen the wait by the size of the jump.

I measure the step with System.currentTimeMillis() and do not assume a frame length. Counting calls to doing() would tie the wait to the frame rate and lose any stretch in which the method is not called, which is probably what happens while a TipActivity is in front. With a clock reading, the first call afterwards takes the whole gap off at once. For the same reason the level branch brings the value up to date itself before comparing it, so the decision does not rest on a frame having just run.

System.nanoTime() would be immune to clock changes, but on a phone it can stand still while the device sleeps, and then the wait would look longer than it is. A wall clock moved forward makes the display run out early instead. I accept that, since this class only uses the value to choose a notice and to draw text; whether an upgrade is allowed is probably settled on the server.

The visible part is a line of the form 01:30:00 under the three level buttons. It uses digits and colons only, so it needs no new string resource. Seconds are rounded up as well, so the text reads 00:00:01 until the wait is truly over and then disappears. Since draw() probably runs many times a second, I build the string only when the whole second changes and keep it between frames; a null string means there is nothing to draw.

To centre that line I need the geometry of the row, which today exists only as the literals 40, 50, 100 and 150 in init(). Copying those numbers into the drawing code would let the two drift apart. I give the button size and spacing names and place the four buttons in a loop, which yields the same offsets of 0, 50, 100 and 150 and the same indices. The three level buttons then span 140 pixels, so the centre falls 70 pixels from the left edge, and the text starts 46 pixels below the top of the row.

EStudy builds this row at tempY + 250 and forwards doing(), draw() and setRemainTime() to it, so it gains the countdown without changing. What I still have to check is whether anything else is painted just below the row, because the text takes up space there that used to be free.

How often the owner calls setRemainTime also needs a look. Each call restarts the count from the value given, which is the only safe reading: a fresh wait can happen to equal the previous one, so ignoring a repeated value would be wrong. If the owner passes an already decreasing number every frame, the result is still right. If it passes the same number every frame, the display stands still, which is no worse than today.

The confirm box is created in two places with the same three lines, once in the level branch and once after the wait notice is confirmed. As I am reworking the first branch anyway, I give each dialog its own small method, so the level branch reads as a plain choice between two boxes. The string ids, the (byte) 1 and the 0xf6ff argument stay as they are, and confirming the notice still leads to the level confirm box, even if the wait ends while the notice is open.

Zero and negative inputs need care. Today anything at or below zero means no wait, and that has to hold. The update returns early in that case, and setting such a value clears the text. Before the owner has passed anything, the field is 0 and the stored clock reading is 0 too, which would give a huge step, but the early return means that step is never subtracted. Subtraction is clamped at zero, so a late call cannot push the field below it.

A test would need some control over the clock, or short waits with real sleeps. It should pin down that 5400000 gives 1 and 30 when pressed at once, that 45000 gives 0 and 1, that 3570000 gives 1 and 0, and that a wait which has run out opens the confirm box directly. It should also check that a second call to setRemainTime replaces the count, and that nothing is drawn beneath the row for zero or a negative value.

@@ -5,6 +5,8 @@
  * sends reqUpShift to the shared ElementHandler. doing() must be called each frame: it polls the
  * handler's upshiftEnable flag to pick up the reply, posts upshiftStr as a message, and sends
  * event 0 to the owner on success. Button 3 sends event 1 to the owner.
+ * doing() also runs remainTime down by the clock, and while any of it is left draw() shows it as
+ * hh:mm:ss under the level buttons.
  */
 package com.evrabex.game.square.elementskill;
 
@@ -31,6 +33,26 @@
 		IEventCallback {
 
 	/**
+	 * Side of a square button, and distance between the left edges of two neighbours, in pixels.
+	 */
+	private static final int BTN_SIZE = 40;
+	private static final int BTN_STEP = 50;
+
+	/**
+	 * Number of level buttons; the one button after them has this value as its index.
+	 */
+	private static final int LEVEL_COUNT = 3;
+
+	/**
+	 * Space between the bottom of the buttons and the countdown, in pixels.
+	 */
+	private static final int COUNTDOWN_GAP = 6;
+	private static final int COUNTDOWN_COLOR = 0xffffff;
+
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+
+	/**
 	 * Shared handler whose upshiftEnable, upshiftOption and upshiftStr fields carry the server
 	 * reply that doing() polls.
 	 */
@@ -45,9 +67,21 @@
 
 	/**
 	 * Remaining wait in milliseconds; any value above zero makes a level press show the wait box
-	 * before the confirm box.
+	 * before the confirm box. updateRemainTime() runs it down to zero.
 	 */
 	private long remainTime;
+
+	/**
+	 * Clock reading in milliseconds up to which remainTime has been run down.
+	 */
+	private long lastTick;
+
+	/**
+	 * Countdown as drawn, null when no wait is left, and the whole seconds it stands for; the
+	 * text is only rebuilt when the seconds change.
+	 */
+	private String countdownText;
+	private long countdownSecond;
 
 	/**
 	 * Compared by identity in eventCallback to tell which dialog answered; each is destroyed and
@@ -69,12 +103,11 @@
 	}
 
 	private void init() {
-		// Buttons sit 50 px apart, and their add order gives indices 0..3, which drawLayoutItem
-		// and eventCallback switch on.
-		btnLayout.addItem(tempX, tempY, 40, 40);
-		btnLayout.addItem(tempX + 50, tempY, 40, 40);
-		btnLayout.addItem(tempX + 100, tempY, 40, 40);
-		btnLayout.addItem(tempX + 150, tempY, 40, 40);
+		// The add order gives indices 0..3, which drawLayoutItem and eventCallback switch on: the
+		// level buttons come first, then the one that sends event 1.
+		for (int i = 0; i <= LEVEL_COUNT; i++) {
+			btnLayout.addItem(tempX + i * BTN_STEP, tempY, BTN_SIZE, BTN_SIZE);
+		}
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 
 	@Override
 	public void doing() {
+		updateRemainTime();
 		// Only a set flag is handled, and it is cleared at once, so each reply is reported exactly
 		// once.
 		if (elementHandler.upshiftEnable) {
@@ -102,6 +136,19 @@
 	@Override
 	public void draw(Graphics g) {
 		btnLayout.draw(g);
+		drawCountdown(g);
+	}
+
+	/**
+	 * Draws the wait that is left, centred under the level buttons; draws nothing without a wait.
+	 */
+	private void drawCountdown(Graphics g) {
+		if (countdownText == null) {
+			return;
+		}
+		int levelsWidth = (LEVEL_COUNT - 1) * BTN_STEP + BTN_SIZE;
+		HighGraphics.drawString(g, countdownText, tempX + levelsWidth / 2,
+				tempY + BTN_SIZE + COUNTDOWN_GAP, 1, COUNTDOWN_COLOR);
 	}
 
 	@Override
@@ -136,16 +183,12 @@
 				case 1:
 				case 2:
 					selectLevel = (byte) e.value;
+					// Brought up to date here too, so the choice does not depend on the last frame.
+					updateRemainTime();
 					if (remainTime <= 0) {
-						checkBox = new MessageBox();
-						checkBox.init(Strings.format(R.string.square_tip13, selectLevel + 1), (byte) 1, 0xf6ff);
-						activity.show(new TipActivity(checkBox, this));
+						showCheckBox();
 					} else {
-						upshiftBox = new MessageBox();
-						// Hours and minutes come from milliseconds; for example 5400000 gives
-						// 5400000 / 3600000 = 1 hour and 1800000 / 60000 = 30 minutes.
-						upshiftBox.init(Strings.format(R.string.square_tip14, remainTime / 3600000, remainTime % 3600000 / 60000), (byte) 1, 0xf6ff);
-						activity.show(new TipActivity(upshiftBox, this));
+						showUpshiftBox();
 					}
 					break;
 				case 3:
@@ -170,9 +213,7 @@
 			// Confirming the wait notice still leads to the level confirm box, so a request is
 			// only sent from checkBox.
 			if (e.event == 0) {
-				checkBox = new MessageBox();
-				checkBox.init(Strings.format(R.string.square_tip13, selectLevel + 1), (byte) 1, 0xf6ff);
-				activity.show(new TipActivity(checkBox, this));
+				showCheckBox();
 			}
 			upshiftBox.destroy();
 			upshiftBox = null;
@@ -196,14 +237,76 @@
 		btnLayout.pointerReleased(x, y);
 	}
 
+	/**
+	 * Asks the player to confirm the selected level.
+	 */
+	private void showCheckBox() {
+		checkBox = new MessageBox();
+		checkBox.init(Strings.format(R.string.square_tip13, selectLevel + 1), (byte) 1, 0xf6ff);
+		activity.show(new TipActivity(checkBox, this));
+	}
+
+	/**
+	 * Tells the player how much of the wait is left.
+	 */
+	private void showUpshiftBox() {
+		// Part minutes are rounded up before the split, so 45000 gives 0 hours 1 minute and
+		// 3570000 gives 1 hour 0 minutes.
+		long minutes = roundUp(remainTime, MINUTE);
+		upshiftBox = new MessageBox();
+		upshiftBox.init(Strings.format(R.string.square_tip14, minutes / 60, minutes % 60), (byte) 1, 0xf6ff);
+		activity.show(new TipActivity(upshiftBox, this));
+	}
+
 	public void setIEventCallback(IEventCallback iec) {
 		this.eventCallback = iec;
 	}
 
 	/**
-	 * The owner must set this before a level press for the wait box to appear.
+	 * The owner must set this before a level press for the wait box to appear. The wait runs down
+	 * from the moment of this call, and each call starts it again from the given value.
 	 */
 	public void setRemainTime(long remainTime) {
 		this.remainTime = remainTime;
+		this.lastTick = System.currentTimeMillis();
+		refreshCountdown();
+	}
+
+	/**
+	 * Takes the time since the last call off remainTime. It goes by the clock and not by frames,
+	 * so a stretch without calls is caught up by the next one.
+	 */
+	private void updateRemainTime() {
+		long now = System.currentTimeMillis();
+		// A clock that was set back gives a negative step, which must not lengthen the wait.
+		long step = Math.max(0, now - lastTick);
+		lastTick = now;
+		if (remainTime <= 0) {
+			return;
+		}
+		remainTime = Math.max(0, remainTime - step);
+		refreshCountdown();
+	}
+
+	private void refreshCountdown() {
+		if (remainTime <= 0) {
+			countdownSecond = 0;
+			countdownText = null;
+			return;
+		}
+		long second = roundUp(remainTime, SECOND);
+		if (second != countdownSecond) {
+			countdownSecond = second;
+			countdownText = twoDigits(second / 3600) + ":"
+					+ twoDigits(second % 3600 / 60) + ":" + twoDigits(second % 60);
+		}
+	}
+
+	private static long roundUp(long time, long unit) {
+		return (time + unit - 1) / unit;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
